The emoji picker's cells give no feedback when pressed or focused. A player tapping an emoji sees nothing change. Anyone moving through the grid with a keyboard or controller has no highlight showing the current cell. Screen readers find only unlabeled images, so the picker is unusable without sight.

Each cell should show the theme's normal press and focus highlight. Each cell should be focusable, and should announce itself with a short readable label based on the emoji's 1-based number, not the raw tag text. The grid should keep its current layout and cell count.

Each cell in `buildView` is a bare `ImageView`. It gets the cropped bitmap, fixed `GridLayout.LayoutParams` of `size` by `size` with `gap` margins, `setClickable(true)`, and a click listener that calls `onSelect.invoke(i)`. Nothing else is set. There is no background, so the platform draws no ripple or pressed state. There is no content description, so an accessibility service has nothing to read. Focusability is left to the platform default. Because the grid packs 32 dp cells with 2 dp gaps into a `ScrollView` fixed at 200 dp, the picker is a dense block of 32 dp icons. Without press feedback, a player can't tell whether a tap landed, and a focus-driven user can't see where focus is.

The fix belongs in this class because the class builds the cells and knows the emoji index of each one. The composer only receives the index through `onSelect` and then turns it into a tag with `token(code)`. It cannot decorate cells it never sees.

For feedback I want the theme's own `selectableItemBackground` rather than a drawable of my own. It already has pressed and focused states that match the rest of the app. It also needs no new resources, since the theme can resolve the attribute into a `TypedValue`, which the method already uses for dimensions. I resolve it once before the loop, not per cell. If the theme doesn't define it, or defines it without a resource reference, `resourceId` is 0. In that case I skip `setBackgroundResource` and the cell looks exactly as it does today. Drawing a custom highlight over the bitmap was another option, but it would ignore the theme and take more code.

For the spoken label I considered reusing `token(i)`, since it already maps an index to text. A screen reader would spell "[e07]" bracket by bracket, which is worse than silence. Instead I add a small public `label(int i)` next to `token`, built from a private prefix constant plus the 1-based number. `label(7)` gives "Emoji 8", matching the eighth cell a sighted user counts in the grid. `label(0)` gives "Emoji 1". Out-of-range indices follow the same convention as `token`: `label(90)` and `label(-1)` both give "". Keeping it public lets the composer reuse the same wording later, for example when it describes a tag in the text, without duplicating the format.

I also make each cell explicitly focusable. Clickable views are probably focusable by default on newer platforms, but older ones don't do that. Setting it directly means D-pad and keyboard users can land on every cell regardless of platform. The themed background then shows which cell has focus.

Nothing about selection changes. The listener still passes the same index `i`, so the composer still gets `code` and still inserts `token(code)` with its `TOKEN_LEN` byte accounting. The grid still gets one child per loaded bitmap, so the count a test compares against `EmojiPicker.COUNT` stays 90 when the atlas loads. When the atlas is missing, `bitmaps` is empty, the loop never runs, and the resolved background goes unused. `token`, `tokenAt`, `tokenEndingAt` and the atlas loading are untouched. The doc comment on `buildView` currently describes only the grid, so it should mention the highlight and labels.

A background set through `setBackgroundResource` can, in principle, apply the drawable's padding to the view. Themed ripple backgrounds normally carry none, so the 32 dp cells keep their bitmap area. Margins live in the layout params and are unaffected either way. If a theme did supply a padded drawable, the icon would shrink slightly inside its cell rather than break the layout, which is acceptable.

A test should pin down `label` at the boundaries. It should return "Emoji 1" for 0 and "Emoji 90" for 89, and "" for -1 and 90. A picker test should check that every child of the grid has a non-empty content description equal to `label` of its position, and that each child is focusable. Alongside that, the existing child-count assertion should keep passing unchanged.

@@ -31,6 +31,9 @@
     private static final int PICKER_COLS = 10;
     private static final String ATLAS_ASSET = "Data/Interface/emoji_atlas.png";
 
+    /** Spoken prefix for picker cells; the 1-based emoji number follows it. */
+    private static final String CELL_LABEL = "Emoji ";
+
     public static final EmojiPicker INSTANCE = new EmojiPicker();
 
     private EmojiPicker() { }
@@ -60,6 +63,12 @@
         // pos is the exclusive end. In "ab[e03]", pos 7 gives start 2.
         int start = pos - TOKEN_LEN;
         return start >= 0 && tokenAt(s, start) >= 0 ? start : -1;
+    }
+
+    /** Readable label for emoji [i] (index 7 gives "Emoji 8"), or "" if out of range. */
+    public final String label(int i) {
+        // Screen readers would spell a raw "[e07]" tag character by character, so use the number.
+        return i >= 0 && i < COUNT ? CELL_LABEL + (i + 1) : "";
     }
 
     // ---- Cached atlas cells -----------------------------------------------
@@ -113,12 +122,21 @@
         return !loadIcons(context).isEmpty();
     }
 
-    /** Build the picker view: scrollable 10-column grid of emoji buttons. */
+    /**
+     * Build the picker view: scrollable 10-column grid of emoji buttons. Each button is focusable,
+     * shows the theme's press/focus highlight and carries a [label] for accessibility services.
+     */
     public final View buildView(Context context, Function1 onSelect) {
         List<Bitmap> bitmaps = loadIcons(context);
         // 32 dp cells with 2 dp gaps, scaled by screen density.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F, context.getResources().getDisplayMetrics());
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, context.getResources().getDisplayMetrics());
+
+        // Resolve the themed highlight once for all cells; 0 means the theme offers no drawable and
+        // the cells keep no background.
+        TypedValue outValue = new TypedValue();
+        int feedback = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                ? outValue.resourceId : 0;
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(PICKER_COLS);
@@ -135,6 +153,10 @@
             lp.setMargins(gap, gap, gap, gap);
             cell.setLayoutParams(lp);
             cell.setClickable(true);
+            // Focusable on every platform so keyboard and D-pad users can reach each cell.
+            cell.setFocusable(true);
+            cell.setContentDescription(label(i));
+            if (feedback != 0) cell.setBackgroundResource(feedback);
             cell.setOnClickListener(v -> onSelect.invoke(i));
             grid.addView(cell);
         }
